The rating dialog depends only on elapsed time. Someone who installs the app and opens it once, then again three days later, is asked to rate it before really using it. The prompt should also wait until the app has been launched a minimum number of times.

Today maybeShowPrompt shows the dialog whenever the user has not declined and shouldShowPrompt is true. That means a prompt time is stored and at least three days have passed since it. The first call only records the time. So a user who opens the app once and returns after three days sees the dialog on their second launch. Nothing measures how much the app has actually been used. The main activity calls maybeShowPrompt, probably once per launch, so a count of those calls is a reasonable measure of use.

I keep the count in the same default preferences under a new key, rate_launch_count, and leave the stored time and declined flag alone. I put the new check in maybeShowPrompt rather than in shouldShowPrompt. shouldShowPrompt is a public, time-only predicate, and its meaning should stay as it is. The threshold is a class constant, MIN_LAUNCHES_BEFORE_PROMPT = 5, next to the new counter methods.

There are a few details. Once the user has declined, counting is pointless and would cost a synchronous commit on every launch, so I skip it. I also stop counting once the minimum is reached, which avoids a write per launch forever and any int overflow. The count goes up before the check, so the current launch counts. "Later" still only restarts the three-day wait and does not reset the count, because the user has already shown enough use. The else branch that records the first prompt time does not change, so the three-day clock still starts on the first call. The file header says the decision rests on two preferences, which will no longer be true, and the maybeShowPrompt Javadoc lists the conditions. Both comments need updating.

A test should check that with the prompt time more than three days old, the dialog stays hidden through the fourth launch and appears on the fifth. It should also check that a declined user's count never changes. For example, the first launch moves the count from 0 to 1 and records the time. A second launch four days later moves the count to 2. Today that launch shows the dialog; with the new check, 2 < 5 and nothing is shown. On the fifth launch, still more than three days after the recorded time, the count reaches 5 and the dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Decides when to show an app-rating dialog from two stored preferences: the time of the last
- * prompt and a permanent "declined" flag. The first maybeShowPrompt call only records the current
- * time, because shouldShowPrompt is false while no time is stored. The dialog can therefore appear
- * no sooner than three days later. "Later" restarts that wait, while "Never" and "Rate" set the
+ * Decides when to show an app-rating dialog from three stored preferences: the time of the last
+ * prompt, a count of maybeShowPrompt calls and a permanent "declined" flag. The first
+ * maybeShowPrompt call only records the current time, because shouldShowPrompt is false while no
+ * time is stored. The dialog can therefore appear no sooner than three days later, and only once
+ * maybeShowPrompt has run at least MIN_LAUNCHES_BEFORE_PROMPT times. "Later" restarts that wait
+ * without resetting the count, while "Never" and "Rate" set the
  * declined flag so the dialog never returns.
  */
 package com.garletra.reverselookuppro.lookup;
@@ -36,6 +38,18 @@
     public long getLastPromptTime() {
         // Zero means no prompt time has been recorded yet.
         return prefs.getLong("rate_time_choice", 0L);
+    }
+
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 5;
+
+    public int getLaunchCount() {
+        return prefs.getInt("rate_launch_count", 0);
+    }
+
+    public void incrementLaunchCount() {
+        Editor editor = prefs.edit();
+        editor.putInt("rate_launch_count", getLaunchCount() + 1);
+        editor.commit();
     }
 
     /**
@@ -81,11 +95,16 @@
     }
 
     /**
-     * Declined or inside the three-day window: nothing shown. Only when no time is stored yet is
-     * the current time recorded, starting the first wait.
+     * Declined, below the launch minimum or inside the three-day window: nothing shown. The launch
+     * count grows until the minimum is reached, and not at all once declined. Only when no time is
+     * stored yet is the current time recorded, starting the first wait.
      */
     public void maybeShowPrompt() {
-        if (!isRateDeclined() && shouldShowPrompt()) {
+        boolean declined = isRateDeclined();
+        if (!declined && getLaunchCount() < MIN_LAUNCHES_BEFORE_PROMPT) {
+            incrementLaunchCount();
+        }
+        if (!declined && getLaunchCount() >= MIN_LAUNCHES_BEFORE_PROMPT && shouldShowPrompt()) {
             showPrompt();
         } else if (getLastPromptTime() == 0) {
             recordPromptTime();
